The class comment promises that every server address ends with "/", but an address set through the almedan.server properties is used exactly as typed. A value without the slash breaks the Retrofit base URL, image links and the internet-check address. Server addresses should always end with "/".

BASE and every field built through address() take the system property value unchanged. The class comment says every address ends with "/" because callers append relative paths. The image URL is currentImageServer + pictureUri, and internetCheckServer defaults to producationGameServer + "generate_204". The Retrofit client is built from currentMasterServer, and Retrofit probably rejects a base URL that does not end in "/". Only the built-in default keeps the promise. An operator who passes -Dalmedan.server=http://10.0.2.2:9000 gets a master server the network module probably cannot use. The internet check then becomes "http://10.0.2.2:9000generate_204", which makes the port in the URL invalid.

I could make address() itself add the slash. That would be wrong for two of its callers. The key is a secret, not a URL. An explicit "internet" override is a full URL that must answer 204, so a slash must not be forced onto it. So I leave address() as it is. I add a helper that appends "/" only when it is missing, and a server-address variant that applies it. BASE goes through the helper too, so the socket default derived from it by replaceFirst also ends with "/". The master, game, image, socket, tournament and question fields use the new variant. Key and internet keep the raw lookup. The current* copies follow automatically because they are initialised from the producation* fields. Static methods can be called from static field initialisers whatever their textual position, so the helpers can sit at the end of Server.

Values that already end with "/", including all the defaults, come out unchanged, so nothing that works today moves. Here is an example with almedan.server.game=http://10.0.2.2:9000. The game server now reads "http://10.0.2.2:9000/" and the internet check reads "http://10.0.2.2:9000/generate_204". An explicitly empty override used to stay "" and now becomes "/". Neither value is usable, so I do not treat that case specially. The comment needs rewording to say which addresses get the slash and which are taken as given.

A test should pin down four cases. A value with the slash is left as it is. A value without it gets exactly one slash. The derived ws address keeps the slash. The key is returned untouched.

@@ -25,22 +25,23 @@
      * Server addresses are settings read from Java system properties: "almedan.server" moves all of
      * them, "almedan.server.NAME" (master, game, image, socket, key,
      * tournament, question) one of them. The defaults are this machine's loopback.
-     * Every address ends with "/", since the paths appended to them are relative.
+     * Every server address is made to end with "/", since the paths appended to them are relative;
+     * the key and an explicit internet check address are taken as given.
      */
     public static class Server {
-        private static final String BASE = System.getProperty("almedan.server", "http://127.0.0.1:8080/");
+        private static final String BASE = withSlash(System.getProperty("almedan.server", "http://127.0.0.1:8080/"));
 
         private static String address(String name, String defaultValue) {
             return System.getProperty("almedan.server." + name, defaultValue);
         }
 
-        public static String producationMasterServer = address("master", BASE);
-        public static String producationGameServer = address("game", BASE);
-        public static String producationImageServer = address("image", BASE);
-        public static String producationWebSocketServer = address("socket", BASE.replaceFirst("^http", "ws"));
+        public static String producationMasterServer = serverAddress("master", BASE);
+        public static String producationGameServer = serverAddress("game", BASE);
+        public static String producationImageServer = serverAddress("image", BASE);
+        public static String producationWebSocketServer = serverAddress("socket", BASE.replaceFirst("^http", "ws"));
         public static String producationServerKey = address("key", "");
-        public static String tournamentServer = address("tournament", BASE);
-        public static String questionServer = address("question", BASE);
+        public static String tournamentServer = serverAddress("tournament", BASE);
+        public static String questionServer = serverAddress("question", BASE);
         /** The internet check (NetworkStateService): an address that answers 204. */
         public static String internetCheckServer = address("internet", producationGameServer + "generate_204");
 
@@ -52,6 +53,15 @@
         public static String currentImageServer = producationImageServer;
         public static String currentWebSocketServer = producationWebSocketServer;
         public static String currentServerKey = producationServerKey;
+
+        private static String serverAddress(String name, String defaultValue) {
+            return withSlash(address(name, defaultValue));
+        }
+
+        /** Appends "/" unless the address already ends with it. */
+        private static String withSlash(String address) {
+            return address.endsWith("/") ? address : address + "/";
+        }
     }
 
     /**
